Bookmarking an episode today takes two separate steps that every caller has to sequence by hand. The local write goes through insertIntoDatabase or deleteFromDatabase, and the server request goes through bookmarkEpisodeApi or unbookmarkEpisodeApi. If the server request fails after the local write, the device keeps a bookmark the server never got, or loses one the server still has, and nothing puts it back. The repository should offer bookmarking and unbookmarking as single operations. These should show the change locally right away, and restore the user's earlier bookmark state if the server refuses. The request error should still reach the caller.

The repository splits every bookmark change into a local half and a remote half, and never connects them. bookmarkEpisodeApi builds a PUT on "bookmark_episode", and its own comment says nothing is written locally and the caller stores the bookmark separately. unbookmarkEpisodeApi builds the matching DELETE. The local side lives in insertIntoDatabase, updateIntoDatabase and deleteFromDatabase. The manager calls insertIntoDatabase and deleteFromDatabase with the logged user's id. So each caller has to decide the order of the two halves and what to do when one fails, and it has to do so again at every call site.

The weak point is the failure path. Suppose a caller writes locally first, so the list updates at once, and the PUT then fails. The device now shows a bookmark the server does not have. The next getChanges with the stored revision will not mention it, because for the server nothing happened. Suppose instead the caller talks to the server first. Then the interface waits on the network, and a local write failure after a successful PUT leaves the opposite mismatch. Neither order is safe without a way to undo the local write, and the repository offers none. Undoing needs the state as it was before the write, and only the repository knows how that state is stored: bookmarkedAt on the Episodes row, plus a per-user EpisodesBookmarks row.

I want two public operations, bookmarkEpisode and unbookmarkEpisode, that take the same arguments as the API methods. Each one takes a snapshot of the current bookmark first. It then writes locally, then sends the request. If anything in that chain fails, it restores the snapshot and passes the original error on. The API methods and the database methods stay exactly as they are. Callers that sequence the steps themselves keep working, and the sync layer, which only uses the SyncableRepository methods, is not affected.

For the snapshot I reuse getFromDatabase. It already emits a SyncModel only when the episode exists and is bookmarked, with createdAt taken from bookmarkedAt. Collecting it with toList gives an empty list for "not bookmarked" and a one-element list for "bookmarked at this time". That captures exactly what a restore needs. Because getFromDatabase is built on Observable.create, the read runs at subscription time, just before the write, and not when the chain is assembled.

In bookmarkEpisode the write depends on the snapshot. If the episode is not bookmarked, it goes through insertIntoDatabase. If it is already bookmarked, it goes through updateIntoDatabase so that only the bookmark time moves. This matters because insertIntoDatabase completes empty when the EpisodesBookmarks insert returns false, which is probably what happens for an existing row. The written result is collected into a list. If that list is empty, the bookmark did not end up stored, so I complete empty without calling the server, matching how insertIntoDatabase reports the same case. Otherwise the PUT runs. Its Observable<Void> never emits a value, so I turn it into a Completable and only then emit the stored models. That way the caller gets the database's version of the bookmark only after the server has accepted it.

unbookmarkEpisode follows the same shape. It takes the snapshot, calls deleteFromDatabase, sends the DELETE, and then emits the boolean the delete produced. I still send the request when nothing was deleted locally, because the server may hold a bookmark this device never stored. The result is then false, as deleteFromDatabase would report.

The restore is a single private helper that serves both operations. With an empty snapshot it deletes the user's EpisodesBookmarks row. After a failed bookmark, that removes the row just inserted. After a failed unbookmark of an episode that was not bookmarked, it is a harmless no-op. The Episodes row stays, just as deleteFromDatabase leaves it. With a one-element snapshot it writes the old episode back. It copies the snapshot's createdAt into bookmarkedAt the same way insertIntoDatabase does. It upserts the Episodes row, then inserts the bookmark row and falls back to updating it when the insert returns false. That one routine covers both cases. After a failed bookmark the row exists and gets its old time back. After a failed unbookmark the row was deleted and gets inserted again.

The insert-or-update on Episodes already exists inline in insertIntoDatabase. Rather than copy it, I move it into a small private upsertEpisode and call it from both places. The behaviour of insertIntoDatabase does not change. Its comment stays with the call. migrateOldTable keeps its plain inserts, because its comment deliberately leaves existing episodes as they are.

A restore can fail too. If it did, and that failure replaced the original error, the caller would see a database error for what was really a rejected request. So the restore logs through the class LOGGER, which nothing uses yet, and then completes. The original Throwable is what reaches onError. This is the one spot where a log line belongs to the feature itself: it marks that local and remote state are known to diverge.

I use onErrorResumeNext with a Function around the whole write-then-request chain, not only around the request. If the local write itself throws halfway, for example after upserting the Episodes row but before the bookmark row, the same restore runs and the local state returns to the snapshot. The snapshot read sits outside that handler. If that read fails, nothing has been written yet, and the error simply propagates.

One side effect follows from insertIntoDatabase and updateIntoDatabase already writing bookmarkedAt onto the Episode they are given. The caller's episode object will carry the new bookmark time even if the request later fails. The restore writes the snapshot's own Episode object, which getFromDatabase read fresh from the table, so the stored state is correct. I note this rather than copying the episode, because the existing write methods already behave this way.

Take user 7 bookmarking episode 3 at "T1" when the episode is not yet bookmarked, and suppose the PUT fails. Today a caller doing insertIntoDatabase and then bookmarkEpisodeApi is left with a bookmark row for (7, 3) at "T1". getFromDatabase(7, 3) keeps emitting it, and the server has never seen it. With bookmarkEpisode the snapshot is empty, the insert stores "T1", the PUT fails, and the restore deletes the (7, 3) row. The caller gets the PUT's error, and getFromDatabase(7, 3) completes empty. If the episode had been bookmarked at "T0", the write is an update to "T1", and after the failure the restore puts bookmarkedAt back to "T0".

For unbookmarking episode 3 for user 7 while it is bookmarked at "T0" with a failing DELETE: today the row is already gone when the error arrives. With unbookmarkEpisode the restore inserts the bookmark row again with "T0", and the error reaches the subscriber, not true.

Beyond the two new operations and the three private helpers, the other changes are the Completable, Action and Consumer imports, the class comment, and the comment on bookmarkEpisodeApi, which should point to the combined form as the alternative to storing the bookmark separately. Tests should pin down five cases with a failing ApiClient: an insert that is rolled back, an update that is rolled back to the earlier time, and an unbookmark that is restored. They should also check that an empty local insert never calls the server, and that a failing restore still surfaces the original request error.

@@ -6,7 +6,9 @@
  * getFromDatabase, so subscribers get the stored state. Each user's sync revision lives in the
  * Revisions table under "episodes_bookmarks". getChanges sends that revision to the server, and
  * truncate resets it to zero. Two migration methods move bookmarks to another user or copy them
- * out of the BookmarkedEpisodes table.
+ * out of the BookmarkedEpisodes table. bookmarkEpisode and unbookmarkEpisode combine the local
+ * write with the server request: the local state changes first, and the user's earlier bookmark
+ * state is restored if the request fails.
  */
 package com.telmezo.data.collections.bookmarks;
 
@@ -29,10 +31,13 @@
 import com.telmezo.data.util.ObjectUtil;
 import com.telmezo.data.util.Pair;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -117,7 +122,7 @@
     public Observable<Void> bookmarkEpisodeApi(User user, ApiToken token, Episode episode, String createdAt) {
         // Builds a PUT on route "bookmark_episode", with the user and episode ids as URL params
         // and created_at in the body. Nothing is written locally; the caller stores the bookmark
-        // separately.
+        // separately, or uses bookmarkEpisode to do both with a rollback on failure.
         return _api.request(
             new ApiClient.RequestBuilder<Void>()
                 .put().route("bookmark_episode")
@@ -142,6 +147,92 @@
 
 
     //
+    // Local and remote write
+    //
+    /**
+     * Bookmarks an episode locally and on the server as one operation. The local state is written
+     * first, so readers see the bookmark right away. If the local write or the server request
+     * fails, the bookmark state from before the call is restored and the error is passed on.
+     * Emits the stored model, read back through getFromDatabase, once the server has accepted it.
+     * Completes empty without calling the server when the bookmark does not end up stored.
+     */
+    public Observable<SyncModel<Episode>> bookmarkEpisode(final User user, final ApiToken token, final Episode episode, final String createdAt) {
+        final int userId = user.getUserId();
+        final int episodeId = episode.getEpisodeId();
+        final SyncModel<Episode> model = new SyncModel<Episode>(episodeId).setModel(episode).setCreatedAt(createdAt);
+
+        return snapshotBookmark(userId, episodeId)
+            .flatMap(new Function<List<SyncModel<Episode>>, ObservableSource<SyncModel<Episode>>>() {
+                @Override
+                public ObservableSource<SyncModel<Episode>> apply(final List<SyncModel<Episode>> previous) throws Exception {
+                    // An episode that is already bookmarked only gets its bookmark time updated;
+                    // otherwise the bookmark row is inserted.
+                    final Observable<SyncModel<Episode>> write = (
+                        previous.isEmpty() ?
+                            insertIntoDatabase(userId, model) :
+                            updateIntoDatabase(userId, model)
+                    );
+
+                    return write.toList().toObservable()
+                        .flatMap(new Function<List<SyncModel<Episode>>, ObservableSource<SyncModel<Episode>>>() {
+                            @Override
+                            public ObservableSource<SyncModel<Episode>> apply(List<SyncModel<Episode>> stored) throws Exception {
+                                if (stored.isEmpty()) {
+                                    return Observable.empty();
+                                }
+
+                                return bookmarkEpisodeApi(user, token, episode, createdAt)
+                                    .ignoreElements()
+                                    .andThen(Observable.fromIterable(stored));
+                            }
+                        })
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<SyncModel<Episode>>>() {
+                            @Override
+                            public ObservableSource<SyncModel<Episode>> apply(Throwable ex) throws Exception {
+                                return restoreBookmark(userId, episodeId, previous)
+                                    .andThen(Observable.<SyncModel<Episode>>error(ex));
+                            }
+                        });
+                }
+            });
+    }
+
+    /**
+     * Removes a bookmark locally and on the server as one operation. Emits the result of the
+     * local delete once the server has accepted the request. If the local delete or the server
+     * request fails, the bookmark the user had before the call is put back and the error is passed
+     * on. The request is sent even when nothing was bookmarked locally.
+     */
+    public Observable<Boolean> unbookmarkEpisode(final User user, final ApiToken token, final Episode episode, final String deletedAt) {
+        final int userId = user.getUserId();
+        final int episodeId = episode.getEpisodeId();
+
+        return snapshotBookmark(userId, episodeId)
+            .flatMap(new Function<List<SyncModel<Episode>>, ObservableSource<Boolean>>() {
+                @Override
+                public ObservableSource<Boolean> apply(final List<SyncModel<Episode>> previous) throws Exception {
+                    return deleteFromDatabase(userId, episodeId)
+                        .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                            @Override
+                            public ObservableSource<Boolean> apply(Boolean deleted) throws Exception {
+                                return unbookmarkEpisodeApi(user, token, episode, deletedAt)
+                                    .ignoreElements()
+                                    .andThen(Observable.just(deleted));
+                            }
+                        })
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<Boolean>>() {
+                            @Override
+                            public ObservableSource<Boolean> apply(Throwable ex) throws Exception {
+                                return restoreBookmark(userId, episodeId, previous)
+                                    .andThen(Observable.<Boolean>error(ex));
+                            }
+                        });
+                }
+            });
+    }
+
+
+    //
     // Repository
     //
     @Override
@@ -182,9 +273,7 @@
 
                             // Acts as an upsert: when insert returns false, the existing Episodes
                             // row is updated instead.
-                            if (!_database.getTable(Episodes.class).insert(episode)) {
-                                _database.getTable(Episodes.class).update(episode);
-                            }
+                            upsertEpisode(episode);
 
                             // The model moves on only if the bookmark row insert returns true. If
                             // it returns false, nothing reaches the flatMap and the result
@@ -349,6 +438,61 @@
 
 
     //
+    // Rollback helpers
+    //
+    /**
+     * Emits one list holding the user's current bookmark of the episode, or an empty list when the
+     * episode is not bookmarked. The read runs at subscription time.
+     */
+    private Observable<List<SyncModel<Episode>>> snapshotBookmark(final int userId, final int episodeId) {
+        return getFromDatabase(userId, episodeId).toList().toObservable();
+    }
+
+    /**
+     * Puts the local bookmark state back to a snapshot. An empty snapshot removes the bookmark row
+     * and leaves the Episodes row. Otherwise the snapshot's episode and bookmark time are written
+     * back, inserting the bookmark row or updating it when it already exists. A failure here is
+     * logged and swallowed, so the caller still receives the error that caused the rollback.
+     */
+    private Completable restoreBookmark(final int userId, final int episodeId, final List<SyncModel<Episode>> previous) {
+        return Completable
+            .fromAction(new Action() {
+                @Override
+                public void run() throws Exception {
+                    final EpisodesBookmarks table = _database.getTable(EpisodesBookmarks.class);
+
+                    if (previous.isEmpty()) {
+                        table.delete(userId, episodeId);
+                    } else {
+                        SyncModel<Episode> model = previous.get(0);
+                        Episode episode = model.getModel();
+
+                        episode.setBookmarkedAt(model.getCreatedAt());
+                        upsertEpisode(episode);
+
+                        if (!table.insert(userId, episode)) {
+                            table.update(userId, episode);
+                        }
+                    }
+                }
+            })
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable ex) throws Exception {
+                    LOGGER.warn("Could not restore bookmark of episode {} for user {}", episodeId, userId, ex);
+                }
+            })
+            .onErrorComplete();
+    }
+
+    private void upsertEpisode(Episode episode) {
+        if (!_database.getTable(Episodes.class).insert(episode)) {
+            _database.getTable(Episodes.class).update(episode);
+        }
+    }
+
+
+    //
     // Other reads
     //
     public Observable<List<String>> getBookmarkedEpisodePreviewImages(final int ownerUserId, final int limit) {
